When a user submits a downgrade to the standard or max plan, the plan change request goes out together with the requests for the confirmation and the pricing plans. If either of those two fails, the user sees an error although the plan may already have been changed, and an empty pricing plan list is not handled as a failure at all. A plan change should only be requested once everything needed to show its success is available. Both target plans must follow the same rule, and successful downgrades must end in the same events as today.

The two private functions `downgradeToCore` and `downgradeToMax` each build one `Single.zip` over three repository calls: `getConfirmation`, `changePlanTo` and `getPricingPlans`. Two of these calls are reads, judging by their names and by how their results are used, while `changePlanTo` is the one that alters the account. `zip` subscribes to all of its sources without waiting for any of them to succeed, so the write starts regardless of how the reads turn out.

That is the cause of the problem. `zip` fails as soon as any one source fails, and the error callback then emits `Error(getUserFriendlyApiError(it))`. The callback cannot tell whether the failure came from the plan change or from a read that ran next to it. A user who reads the message reasonably concludes that the downgrade did not happen, although the request may have gone through.

Take `planToDowngrade` as `STANDARD` and the reason "Too expensive", and let `getPricingPlans` fail with an `IOException`. Under the present lines `changePlanTo("standard")` is already part of the same `zip`, so it may well succeed on the server. The screen still receives an `Error` event, and `logAccountDowngraded` is never called. With the new order, the failure arrives before `changePlanTo` is called, so the same `Error` event is now accurate about the plan.

The second weakness is in the choice of the pricing plan. Both success callbacks look for the matching `familyPlan` and fall back to `pricingPlans.first()`, which throws `NoSuchElementException` on an empty list. This happens inside `viewModelScope.launch`, so the exception belongs to the coroutine and does not reach the error callback passed to `subscribe`. It probably ends as an uncaught exception in the app.

With `MAX` as the target and an empty list, the present code therefore completes `changePlanTo("max")`, logs the downgrade and then throws without emitting any event. In the new code the selection happens in the `zip` mapper. RxJava turns an exception thrown by that mapper into `onError`, so the user gets an `Error` event and `changePlanTo` is not called. The wording that `getUserFriendlyApiError` gives for a `NoSuchElementException` still has to be checked, since that exception is not an API failure.

The natural fix is to let the data flow express the order. `zip` stays for the two reads, because they are independent of each other and can still overlap where the repository runs them asynchronously. Its mapper returns a `Pair` of the confirmation and the chosen pricing plan. A `flatMap` then calls `changePlanTo` and maps its response back to that `Pair`, so the success callback only runs after the change has succeeded.

I considered keeping the three-way `zip` and making the error handling smarter, for example by recording whether `changePlanTo` had already succeeded. That would need extra state, and it would still leave the screen without the data that `SwitchToCore` or `SwitchToMax` requires. Requesting the change first and reading afterwards has the same flaw, because a failed read would again follow a completed change. Reading first is the only order in which a failed read is harmless.

The two functions differ only in the `FamilyPlanType` they use and in the event they emit. Fixing the order in both would mean keeping two copies of a sequence whose order now matters, and one copy could easily drift from the other. I therefore fold them into one `downgradeTo`, which takes the target plan and the reason. It picks `SwitchToCore` for `STANDARD` and `SwitchToMax` otherwise, so the confirmation, the request string, the plan match and the event all follow from one parameter.

The dispatch in `checkPendingPlanChange` needs some care. Today only `STANDARD` leads to the core downgrade, and every other `FamilyPlanType` value leads to the max downgrade. Passing `planToDowngrade` straight through would change that rule, because another value would then be sent to `changePlanTo` under its own name. I keep the branch and pass `FamilyPlanType.STANDARD` or `FamilyPlanType.MAX` explicitly, so the set of possible requests stays the same.

The successful path keeps its visible behaviour. `logAccountDowngraded(reason)` still runs once the plan change has succeeded, and the event is still emitted from `viewModelScope` with the confirmation and the pricing plan. If the target plan is missing from a list that is not empty, the first entry is still used. If `changePlanTo` itself fails, that failure still goes to the same error callback as before.

The cost is latency. The change request now waits for the slower of the two reads, where asynchronous calls could previously overlap with it. For an action a user takes rarely and deliberately, I think a truthful result is worth that wait. I also assume that `getConfirmation` does not depend on the change having been made. That is probably so, because the present `zip` subscribes to it before `changePlanTo` and sets no dependency between them, but it should be confirmed against the repository.

Clearing the ViewModel also has a slightly different effect. `onCleared` disposes `compositeDisposable`, and the whole chain is still registered there. If the user leaves while the reads are running, disposal now prevents `changePlanTo` from being called, whereas today the request may already be under way. That fits the new rule, since no result could be shown for that change, and the comment in `onCleared` should say so. The file's opening comment should mention the new order too.

Callers are not affected at the source level. The fragment uses `checkPendingPlanChange` and `clearEvent`, and both keep their signatures, while the functions I merge are private. One gap remains by nature: if the server applies the change but its response is lost, the user still sees an error. Nothing on this side can rule that out, but it is much narrower than letting any failed read produce the same result.

Tests should pin down the order rather than only the final event. With a mocked repository, a failing `getConfirmation` or `getPricingPlans` must produce an `Error` event and no call to `changePlanTo`, for both target plans. An empty pricing plan list must give the same outcome. A pending `getPricingPlans` should show that `changePlanTo` has not been called yet, and clearing the ViewModel at that point should show that it never is. Finally, a successful run for each plan should assert the `SwitchToCore` or `SwitchToMax` event, the request string and a single `logAccountDowngraded` call.

@@ -2,7 +2,8 @@
  * Drives a plan-downgrade screen. It exposes a state that holds eight localized reason strings and
  * the latest UI event, and it turns the user's chosen reason and target plan into a downgrade
  * request. checkPendingPlanChange is the entry point: it rejects an empty reason, then loads the
- * current pricing plan and downgrades only when no plan change is already pending. Results and
+ * current pricing plan and downgrades only when no plan change is already pending. A downgrade
+ * loads everything its success event needs before it requests the plan change. Results and
  * failures reach the UI as events pushed into the shared event queue, which feeds state. RxJava
  * subscriptions are collected in one CompositeDisposable and released in onCleared.
  */
@@ -90,70 +91,41 @@
         resourceProvider.getString(R.string.plan_downgrade_eighth_reason)
     )
 
-    private fun downgradeToCore(reason: String) {
-        // zip succeeds only when all three sources succeed, and any single failure goes to the
-        // error callback. The change-plan response is dropped; only the confirmation and pricing
-        // plans are used.
+    /**
+     * Moves the family to targetPlan, which is either STANDARD or MAX. The plan change is
+     * requested last, so a failure to load the confirmation or the pricing plans reaches the
+     * error callback while the plan is still unchanged.
+     */
+    private fun downgradeTo(targetPlan: FamilyPlanType, reason: String) {
+        // zip succeeds only when both sources succeed, and any single failure skips the plan
+        // change and goes to the error callback.
         val disposable = Single.zip(
-            accountManagementRepository.getConfirmation(FamilyPlanType.STANDARD),
-            accountManagementRepository.changePlanTo(FamilyPlanType.STANDARD.name.lowercase()),
+            accountManagementRepository.getConfirmation(targetPlan),
             accountManagementRepository.getPricingPlans(),
-            { confirmationResponse, changePlanResponse, pricingPlansResponse ->
-                Triple(
-                    confirmationResponse,
-                    changePlanResponse,
-                    pricingPlansResponse
-                )
-            }
-        ).subscribe({ (confirmationResponse, _, pricingPlans) ->
+            { confirmationResponse, pricingPlans ->
+                // Fall back to the first plan when the target plan is not listed. An empty list
+                // makes first() throw, which zip reports as a failure.
+                val familyPricingPlan =
+                    pricingPlans.firstOrNull { pricingPlan ->
+                        pricingPlan.familyPlan == targetPlan
+                    } ?: pricingPlans.first()
+                Pair(confirmationResponse, familyPricingPlan)
+            }
+        ).flatMap { successData ->
+            // The change-plan response is dropped; only its success matters.
+            accountManagementRepository.changePlanTo(targetPlan.name.lowercase())
+                .map { successData }
+        }.subscribe({ (confirmationResponse, familyPricingPlan) ->
             analytics.logAccountDowngraded(reason)
             // No scheduler is set on the Single, so the coroutine is what moves the emission into
             // viewModelScope.
             viewModelScope.launch {
 
-                // Fall back to the first plan when no standard plan is listed
-                val familyPricingPlan =
-                    pricingPlans.firstOrNull { pricingPlan ->
-                        pricingPlan.familyPlan == FamilyPlanType.STANDARD
-                    } ?: pricingPlans.first()
-                emitUiEvent(SwitchToCore(confirmationResponse, familyPricingPlan))
-            }
-        }, {
-            Timber.e(it)
-            viewModelScope.launch {
-                emitUiEvent(Error(getUserFriendlyApiError(it)))
-            }
-        })
-
-        compositeDisposable.add(disposable)
-    }
-
-    /**
-     * Same flow as downgradeToCore, but with MAX for the confirmation, the plan change and the
-     * pricing-plan match, and it ends in SwitchToMax.
-     */
-    private fun downgradeToMax(reason: String) {
-        val disposable = Single.zip(
-            accountManagementRepository.getConfirmation(FamilyPlanType.MAX),
-            accountManagementRepository.changePlanTo(FamilyPlanType.MAX.name.lowercase()),
-            accountManagementRepository.getPricingPlans(),
-            { confirmationResponse, changePlanResponse, pricingPlans ->
-                Triple(
-                    confirmationResponse,
-                    changePlanResponse,
-                    pricingPlans
-                )
-            }
-        ).subscribe({ (confirmationResponse, _, pricingPlans) ->
-            analytics.logAccountDowngraded(reason)
-            viewModelScope.launch {
-
-                // Fall back to the first plan when no max plan is listed
-                val familyPricingPlan =
-                    pricingPlans.firstOrNull { pricingPlan ->
-                        pricingPlan.familyPlan == FamilyPlanType.MAX
-                    } ?: pricingPlans.first()
-                emitUiEvent(SwitchToMax(confirmationResponse, familyPricingPlan))
+                if (targetPlan == FamilyPlanType.STANDARD) {
+                    emitUiEvent(SwitchToCore(confirmationResponse, familyPricingPlan))
+                } else {
+                    emitUiEvent(SwitchToMax(confirmationResponse, familyPricingPlan))
+                }
             }
         }, {
             Timber.e(it)
@@ -188,9 +160,9 @@
                                     // STANDARD routes to the core downgrade; every other
                                     // FamilyPlanType value routes to the max downgrade.
                                     if (planToDowngrade == FamilyPlanType.STANDARD) {
-                                        downgradeToCore(reason)
+                                        downgradeTo(FamilyPlanType.STANDARD, reason)
                                     } else {
-                                        downgradeToMax(reason)
+                                        downgradeTo(FamilyPlanType.MAX, reason)
                                     }
 
                                 } else {
@@ -237,7 +209,8 @@
     override fun onCleared() {
         super.onCleared()
         // Disposing stops pending repository calls from running their callbacks after the
-        // ViewModel is cleared.
+        // ViewModel is cleared. A downgrade that is still loading is dropped before it requests
+        // the plan change.
         compositeDisposable.dispose()
     }
 
